The position poller for automatic replay tagging reports events that never happened whenever it has no trustworthy earlier reading. On the very first tick of a playing stream it sees a gap of 0 and sends a PAUSE, then a PLAY on the next tick. When the position callback is missing for a while and then comes back, the new position is compared with an old or initial one over only the last second, which looks like a seek. Ticks that have no earlier reading from the callback should only record where playback is, so analytics see no phantom pauses or seeks.

Today `run()` stores a position and a time from each tick. It compares them with the previous tick's values to work out `posGap` and `timeGap`. `_lastTimeMillis` starts at 0 and is treated as "no earlier tick". In that case `posGap` stays 0 and `timeGap` stays 1. Then the normal detection runs. If the inherited `playing` flag is already true, the `posGap == 0` branch fires. The tagger sends a PAUSE at the current position, calls `updatePolling(StreamingEvent.PAUSE)` and clears `playing`. On the next tick the position has moved by one, so the RESTART branch sends a PLAY. A stream that simply started playing therefore gets a pause/play pair in its first two seconds.

The second cause is that the two stored values do not move together. `_lastPosition` is written only inside the `getPositionCallback() != null` block. `_lastTimeMillis = currentTimeMillis` runs after that block on every tick. If the callback is null for some ticks, the time baseline keeps moving forward but the position baseline stays frozen. That frozen value is either the initial 0 or the last value seen before the callback went away. When the callback returns, `posGap` is measured across the whole outage while `timeGap` covers only the last tick. The comment above the final assignment even states the mismatch: "Updated only when a callback exists, while the time below advances on every tick."

Two examples show the effect. First, `playing` is true, there is no earlier tick, and the position is 0. Today this gives PAUSE at 0, and the next tick at position 1 gives PLAY at 0. With the change, the first tick only stores 0 and the time. On the next tick `posGap` is 1 and `timeGap` is about 1.0, which matches neither the seek condition nor the pause condition, so nothing is sent. Second, the callback is null for a few ticks and then returns position 45, with `_lastPosition` still 0 and `playing` true. Today `lastTime` is non-zero, `posGap` is 45 and `timeGap` is about 1.0. Since 45 > 1.9, the code sends PAUSE at 0 and PLAY at 45. With the change, the tick that had no callback resets the time baseline to 0. The tick that reads 45 only records it.

My fix makes "no usable earlier reading" a real state that skips detection. I keep 0 in `_lastTimeMillis` as the marker, as the field already does, so no new field is needed. When `lastTime == 0`, the tick stores the position and the time and returns before any comparison. The position and the time are then written together at the end of the callback block. A tick with no callback sets `_lastTimeMillis` back to 0, so the next reading starts a fresh baseline instead of being compared with a stale one. With that, the defaults of 0 and 1 for the gaps are no longer needed. Both gaps are always computed from two real readings.

I considered two narrower fixes. One is to skip only the PAUSE branch on the first tick. That leaves the stale-baseline seek after a callback gap. The other is to also update `_lastPosition` on ticks without a callback. That is impossible, because there is no position to read. Resetting the baseline handles both cases with one rule.

One trade-off is that a real seek made while the callback is missing, or exactly on the first tick, is not reported. The poller cannot tell where playback was before it, so it cannot place a PAUSE at the old position anyway. A paused stream is not affected on its first tick. Its first tick used to give a gap of 0, which sends nothing in the not-playing branch. It still sends nothing. Once the poller has two readings in a row, detection works as before: the seek rule `posGap > timeGap + 0.9` or `posGap < 0`, the pause rule `posGap == 0`, and the restart window are all unchanged.

The comment on `_lastTimeMillis` now says zero means no tick has run yet and describes the old defaults. It has to describe the new meaning. The trailing comment about the time advancing on every tick becomes false and has to be reworded. The constructor and the fields keep their names, so `new PositionPollTask(this)` in the tagger keeps working.

A test should drive `run()` with a stub callback and `playing` set to true. It should check that the first tick sends no event, and that a later tick one position further also sends none. A second case should return null from the callback for a couple of ticks and then a far-off position, and check that no PAUSE/PLAY pair follows. The tick after that should behave normally again. A third case should confirm that a jump of several positions between two consecutive readings is still reported as PAUSE at the old position and PLAY at the new one.

@@ -15,7 +15,9 @@
 public final class PositionPollTask extends PollTask {
 
    /**
-    * Zero means no tick has run yet, so the first tick uses a gap of 0 positions over 1 second.
+    * Time of the last position reading, or zero when there is no reading to compare with: before
+    * the first tick and after a tick without a position callback. Such a tick only records the
+    * baseline and detects nothing.
     */
    private long _lastTimeMillis = 0;
 
@@ -30,13 +32,16 @@
       if (this.tagger.getPositionCallback() != null) {
          int position = this.tagger.getPositionCallback().getPosition();
 
-         int posGap = 0;
-         float timeGap = 1;
+         if (lastTime == 0) {
+            // No earlier reading: this tick only records the baseline. Comparing against the
+            // initial or a stale position would report a pause (gap 0) or a seek (any other gap).
+            this._lastPosition = position;
+            this._lastTimeMillis = currentTimeMillis;
+            return;
+         }
 
-         if (lastTime != 0) {
-            posGap = position - this._lastPosition;
-            timeGap = (float) (currentTimeMillis - lastTime) / 1000;
-         }
+         int posGap = position - this._lastPosition;
+         float timeGap = (float) (currentTimeMillis - lastTime) / 1000;
 
          if (playing) {
 
@@ -66,11 +71,15 @@
             }
          }
 
-         // Updated only when a callback exists, while the time below advances on every tick.
+         // Position and time are stored together so that the next gap is measured between two
+         // readings of the same callback.
          this._lastPosition = position;
+         this._lastTimeMillis = currentTimeMillis;
       }
-
-      this._lastTimeMillis = currentTimeMillis;
+      else {
+         // No reading this tick: the next one starts a new baseline.
+         this._lastTimeMillis = 0;
+      }
    }
 
    public PositionPollTask(final StreamingTaggerImpl tagger) {
